Mount listings from macOS and BSD hosts are not understood. They print each mount as "/dev/disk3s5 on /Volumes/Data (apfs, local, journaled)", with no "type" word, and such a line is not recognised as a mount, so the entry gets no path. Only the Linux and Windows forms work today.

Please treat these lines as mount entries just like Linux ones: type dm, the mount point as path, and the file system type and options in the info data as "fstype=apfs,local,journaled". Lines that contain a double quote, and lines already recognised as mounts, must give exactly what they give now.

The entry decides early whether its line is a mount line. At the end of setRawData, isMountPath becomes true only if linuxMountPattern or windowsMountPattern matches the whole stored line. The unquoted branch of parseAbsoluteName then requires that flag, so a line neither pattern accepts never reaches the code that sets a path from a mount.

The macOS and BSD mount output falls into that hole. It says "source on path (fstype, option, option)", while the Linux form that parseAbsoluteName handles is "/dev/sda1 on /boot type ext4 (rw)". The file system type moves inside the parentheses and becomes the first item of the list. There is no "type" word, and there is no "Device:" prefix either, so both existing patterns reject it.

Take "/dev/disk3s5 on /Volumes/Data (apfs, local, journaled)". Under the present lines isMountPath is false, the line holds no quote, and the mount branch is skipped, so no path is set. The comment on the field parser says mount lines are skipped there; this one is not flagged, so it probably goes through that parser and has its words read as type and dates. The result is worse than an empty entry.

With a third pattern, the same line gives path "/Volumes/Data", type "dm" and info data "fstype=apfs,local,journaled". That is the shape the Linux form already produces, where "/dev/sda1 on /boot type ext4 (rw)" becomes "/boot", "dm" and "fstype=ext4,rw". Keeping the two alike matters because whoever reads the fstype key should not have to know which platform the listing came from.

I could loosen linuxMountPattern by making its "type" part optional, but I don't want that. Its groups are greedy and unanchored in meaning: with the type optional, a Linux line could match with the type swallowed into the path. A separate bsdMountPattern leaves the Linux expression character for character as it is, so nothing it accepts today can shift.

The order of the attempts is therefore important. The new pattern on its own also matches the Linux example, with "/boot type ext4" as path and "rw" as file system type, which is wrong. So parseMountLine tries Linux first, then Windows, and only then the new form. Every line the two old patterns accept is taken by them before the new one is consulted, which is how existing results stay put.

The new pattern is deliberately narrow. It allows no double quote anywhere, and the mount point must begin with a slash. A regular listing line starts with its quoted path, so the expression fails on the very first character. That keeps listing text from being mistaken for a mount, and it also means the extra check costs next to nothing on ordinary lines, which I expect to be the bulk of the input.

Some mount points deserve care. The source is matched reluctantly, so the first " on /" separates source from path, and a source with a space such as "map auto_home" still works. The path is greedy, so "/dev/disk4s1 on /Volumes/USB (2) (msdos, local)" yields "/Volumes/USB (2)" and not a path cut at the first parenthesis. The root mount "/" matches too, since nothing needs to follow the slash.

The list may hold only the type, as in "devfs on /dev (devfs)". The options group is then absent and comes back as null. StringUtils.replace passes null through, and the isNotBlank check leaves out both the comma and the options, so the info data is just "fstype=devfs". Where options exist, I turn ", " into "," so they are separated as in the Linux form; the Linux options themselves are passed on untouched.

Adding a third case to the existing branch would mean another else inside an already nested else, with the same few setter calls repeated. I prefer to move the mount handling into parseMountLine with early returns, and let the Linux and BSD cases share setUnixMount, since both deliver path, type and options. The Windows case keeps its own handling because its data is built from the "Device:" prefix and the remaining text. The asserts that the matcher is not null can go, as Pattern.matcher never returns null.

I leave the mount source out of the info data. Windows entries carry "Device=D1", but the Linux form drops "/dev/sda1" today, and the request is to behave like Linux. Adding the device for one Unix form only would create a new inconsistency, and adding it for Linux would alter what existing callers receive from getInfoData. If someone wants the device later, it should come for both forms together.

The flag has to change together with the parsing, because parseAbsoluteName only enters the mount branch when setRawData has set it. Extending parseMountLine alone would do nothing. Several comments also need attention: the one in setRawData speaks of "both patterns" although either one suffices, the header should name the forms, and the note on the field parser should point to the method that now fills the mount fields.

Callers will notice the difference only for these lines. The browse DTO copies the display label and the dates from the entry, so a macOS mount will presumably stop showing stray fields there, and the label should follow whatever it already does for Linux mounts. One residual risk is an unquoted message such as "failed on /data (denied)", which has the same shape and would become a mount entry. Today it gets no path either, so I accept that rather than keep a list of known file system names.

Tests should pin the apfs example with its exact path, type and info data, the root mount, the "devfs" line without options, and the "USB (2)" path. The Linux and Windows examples from the comments belong beside them: "/boot" with "fstype=ext4,rw", and "C:" with "Device=D1,fs=NTFS". A last case should give a quoted listing line whose path contains " on /" and parentheses, and check that it is still read from its quotes.

@@ -2,8 +2,9 @@
  * Turns one line of raw listing text into a browser entry. The line holds a quoted path, then
  * space-separated fields: a type code, creation and modification date and time, segment or size
  * fields, and a comma-separated info tail that may carry disk-free and tasks parts. The
- * constructor calls setRawData first, which normalizes the line and flags mount-list lines. It
- * then runs parseAbsoluteName for the path, parent and name, and parseInfo for the fields. Dates,
+ * constructor calls setRawData first, which normalizes the line and flags mount-list lines in the
+ * Linux, Windows or BSD/macOS form. It then runs parseAbsoluteName for the path, parent and name,
+ * and parseInfo for the fields. Dates,
  * size and key/value pairs are derived lazily from the parsed strings and cached in fields.
  * getDisplayLabel and the shared comparator read that parsed state back.
  */
@@ -80,6 +81,15 @@
      */
     @JsonIgnore
     private static final Pattern windowsMountPattern = Pattern.compile("(Device:\\s.+,\\s)volume:\\s([^,]+),\\s(.+)");
+    /**
+     * Matches a whole line of the form "<source> on <path> (<fstype>, <options>)" as printed on
+     * BSD and macOS; group 1 is the path, group 2 the file system type, group 3 the option list,
+     * which stays null when absent. Lines with a double quote never match. A Linux mount line can
+     * match as well, so linuxMountPattern has to be tried first.
+     */
+    @JsonIgnore
+    private static final Pattern bsdMountPattern = Pattern
+            .compile("[^\"]+?\\son\\s(/[^\"]*)\\s\\(([^\"(),\\s]+)(?:,\\s*([^\"()]+))?\\)");
 
     /**
      * Returns the single shared comparator instance; it holds no state, so sharing it is fine.
@@ -184,6 +194,10 @@
     @JsonIgnore
     private volatile List<LisInfoKeyValuePair> pairs;
 
+    /**
+     * Set by setRawData when the whole line matches one of the mount patterns; parseInfo skips
+     * such lines.
+     */
     @JsonIgnore
     private boolean isMountPath;
 
@@ -229,34 +243,55 @@
         // Both index checks mean no quote was found (indexOf gives -1, plus one is 0). Only lines
         // that setRawData flagged as mount lines take this branch.
         if (beginIndex == 0 && endIndex == -1 && isMountPath) {
-            Matcher matcher = linuxMountPattern.matcher(rd);
-            assert matcher != null;
-            if (matcher.matches()) {
-                setPath(matcher.group(1));
-                parseParentPathAndName(getPath());
-                // Example: "/dev/sda1 on /boot type ext4 (rw)" gives path "/boot", type "dm" and
-                // infoData "fstype=ext4,rw"; the comma is added only when options follow.
-                setType("dm");
-                setInfoData(
-                    (StringUtils.isNotBlank(matcher.group(2)) ? "fstype=" + matcher.group(2) + (StringUtils.isNotBlank(matcher.group(3)) ? "," : "") : "") +
-                        (StringUtils.isNotBlank(matcher.group(3)) ? matcher.group(3) : ""));
-            } else {
-                matcher = windowsMountPattern.matcher(rd);
-                assert matcher != null;
-                if (matcher.matches()) {
-                    setPath(matcher.group(2));
-                    parseParentPathAndName(getPath());
-                    setType("dm");
-                    // Example: "Device: D1, volume: C:, fs: NTFS" gives path "C:" and data
-                    // "Device: D1, fs: NTFS". The replacements below turn that into
-                    // "Device=D1,fs=NTFS", so it parses like other key/value info.
-                    String data = (StringUtils.isNotBlank(matcher.group(1)) ? matcher.group(1) : "") +
-                        (StringUtils.isNotBlank(matcher.group(3)) ? matcher.group(3) : "");
-                    if (StringUtils.isNotBlank(data))
-                        setInfoData(StringUtils.replace(StringUtils.replace(data, ", ", ","), ": ", "="));
-                }
-            }
-        }
+            parseMountLine(rd);
+        }
+    }
+
+    /**
+     * Fills path, type and info data from a mount line. The BSD/macOS form is tried last, because
+     * its pattern would also accept Linux lines and take "type <fstype>" as part of the path.
+     */
+    private void parseMountLine(String rd) {
+        Matcher matcher = linuxMountPattern.matcher(rd);
+        if (matcher.matches()) {
+            // Example: "/dev/sda1 on /boot type ext4 (rw)" gives path "/boot", type "dm" and
+            // infoData "fstype=ext4,rw".
+            setUnixMount(matcher.group(1), matcher.group(2), matcher.group(3));
+            return;
+        }
+        matcher = windowsMountPattern.matcher(rd);
+        if (matcher.matches()) {
+            setPath(matcher.group(2));
+            parseParentPathAndName(getPath());
+            setType("dm");
+            // Example: "Device: D1, volume: C:, fs: NTFS" gives path "C:" and data
+            // "Device: D1, fs: NTFS". The replacements below turn that into
+            // "Device=D1,fs=NTFS", so it parses like other key/value info.
+            String data = (StringUtils.isNotBlank(matcher.group(1)) ? matcher.group(1) : "") +
+                (StringUtils.isNotBlank(matcher.group(3)) ? matcher.group(3) : "");
+            if (StringUtils.isNotBlank(data))
+                setInfoData(StringUtils.replace(StringUtils.replace(data, ", ", ","), ": ", "="));
+            return;
+        }
+        matcher = bsdMountPattern.matcher(rd);
+        if (matcher.matches()) {
+            // Example: "/dev/disk3s5 on /Volumes/Data (apfs, local, journaled)" gives path
+            // "/Volumes/Data", type "dm" and infoData "fstype=apfs,local,journaled".
+            setUnixMount(matcher.group(1), matcher.group(2), StringUtils.replace(matcher.group(3), ", ", ","));
+        }
+    }
+
+    /**
+     * Shared by the Linux and BSD/macOS forms; the comma after the file system type is added only
+     * when options follow.
+     */
+    private void setUnixMount(String path, String fsType, String options) {
+        setPath(path);
+        parseParentPathAndName(getPath());
+        setType("dm");
+        setInfoData(
+            (StringUtils.isNotBlank(fsType) ? "fstype=" + fsType + (StringUtils.isNotBlank(options) ? "," : "") : "") +
+                (StringUtils.isNotBlank(options) ? options : ""));
     }
 
     /**
@@ -277,7 +312,7 @@
     }
 
     /**
-     * Mount lines are skipped because parseAbsoluteName already filled their type and info.
+     * Mount lines are skipped because parseMountLine already filled their type and info.
      * Parsing starts two characters after the closing quote, which passes over the quote and one
      * separator.
      */
@@ -536,9 +571,11 @@
             }
         }
         this.rawData = rawData;
-        // Both patterns must match the whole stored line. Calling this setter later does not
+        // One of the patterns must match the whole stored line. Calling this setter later does not
         // re-run parsing.
-        this.isMountPath = linuxMountPattern.matcher(rawData).matches() || windowsMountPattern.matcher(rawData).matches();
+        this.isMountPath = linuxMountPattern.matcher(rawData).matches()
+                || windowsMountPattern.matcher(rawData).matches()
+                || bsdMountPattern.matcher(rawData).matches();
     }
 
     @Override
